The task feedback screen only displays a record. Someone who wants to pass the feedback on to a colleague has to retype it. Let the user long-press the title bar to send the customer name, status, content and time as plain text through any installed app that accepts text. When the feedback has no content, the long press should do nothing. The rows on screen stay as they are.

At present setValues turns the record into entries, hands the list to SelfControlInfoAdapter, binds it to mListView and stops there. The status wording, for instance, is computed inside the SimpleTextViewEntry constructor call and kept nowhere else. Once the adapter is set, nothing in these lines offers the text for use outside the screen, so the user can read the feedback but not forward it.

I want a plain ACTION_SEND intent of type text/plain, opened through the system chooser. That suits messaging, mail and notes alike, and the chooser copes with a device that has no matching app. Copying to the clipboard would be the other obvious route, but it leaves the user to open an app and paste, and it would want a confirmation message that needs a new string. The chooser gives its own feedback, and passing a null title leaves the heading to the platform. I attach the long press to mTitleView at the end of setValues, where the record is at hand, which avoids another field on the activity. If setValues runs again, the new listener replaces the old one and carries the fresh text.

The status rule should exist only once. I pull the result of the "1" comparison into a local, statusText, and give that same string to both the row and the shared text, so the two cannot drift apart. The labels come from the string resources, joined to their values by a single space. I avoid adding a colon because a label may already end in one; that still has to be checked against the resources.

Take a record with customer "Shop 12", status "1", content "Meter replaced" and time "2014-05-06 10:20". Today a long press on the title has no handler from this method. Afterwards it opens the chooser with four lines: each label followed by "Shop 12", the normal status text, "Meter replaced" and the time. Now take a record whose content is null. Any status other than "1" reads as abnormal, so sharing it would send an abnormal verdict with nothing behind it. In that case shareText is null, the listener returns false and no chooser opens. A record that was not found probably ends up the same way, since its content would be empty too. A missing name or time does not block sharing; its line just carries the label, with repNull applied to the value as the info row does for content.

The picture stays out: the text is what people need to quote, and handing over an image file raises separate questions about access to its path. A test should pin down the four lines and their order, that status "1" and status "0" give the same wording in the row and in the shared text, and that null content starts no activity. It is also worth trying on a device that the long press reaches the title bar, because a child view that handles touches itself would keep it.

@@ -8,6 +8,7 @@
  */
 package com.ralreno.onloc.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +76,8 @@
         entryList.add(tffCustName);
         // Status text is normal only for "1" compared without case; null or any other value gives
         // the abnormal text.
-        tffStatus = new SimpleTextViewEntry(getString(R.string.task_feedback_status),getString("1".equalsIgnoreCase(tff.getAck_stautus()) ? R.string.task_feedback_status_normal : R.string.task_feedback_status_unormal), this);
+        String statusText = getString("1".equalsIgnoreCase(tff.getAck_stautus()) ? R.string.task_feedback_status_normal : R.string.task_feedback_status_unormal);
+        tffStatus = new SimpleTextViewEntry(getString(R.string.task_feedback_status),statusText, this);
         entryList.add(tffStatus);
         tffInfo = new SimpleTextViewEntry(getString(R.string.task_feedback_info),StringUtil.repNull(tff.getAck_content()), this);
         entryList.add(tffInfo);
@@ -99,6 +101,33 @@
         mSelfControlInfoAdapter = new SelfControlInfoAdapter(this);
         mSelfControlInfoAdapter.setList(entryList);
         mListView.setAdapter(mSelfControlInfoAdapter);
+        // Without content there is nothing worth sharing, so the long press is then ignored.
+        final String shareText = StringUtil.isNull(tff.getAck_content()) ? null : buildShareText(tff, statusText);
+        mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                if(shareText == null){
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // A null title leaves the chooser heading to the system.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    // One "label value" line per text row, in the order the rows have on screen.
+    private String buildShareText(TaskFeedback tff, String statusText) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.cust_name)).append(" ").append(StringUtil.repNull(tff.getCustName())).append("\n");
+        text.append(getString(R.string.task_feedback_status)).append(" ").append(statusText).append("\n");
+        text.append(getString(R.string.task_feedback_info)).append(" ").append(StringUtil.repNull(tff.getAck_content())).append("\n");
+        text.append(getString(R.string.task_feedback_time)).append(" ").append(StringUtil.repNull(tff.getAck_time()));
+        return text.toString();
     }
 
     @Override
